A binding built on this shared base gives no direct way to tell which of its two layouts it represents: the preview header or the humidity card. Code that handles either kind has to null-check individual view fields to guess. It also has to know that the bound item lives in item for one layout and mItem for the other. And it has to pick between two differently named icons.

Each binding should state plainly which layout it belongs to. Callers should be able to get its bound item, its icon and its own set of views without branching on field names. This keeps shared code from breaking when a field happens to be null.

The class is the common parent of two bindings with unrelated layouts. The first constructor fills the preview header views: mainInfoText, conditionIcon, the four temperature TextViews and tempsLayout. It sets all seven humidity fields to null. The second constructor fills humidityText, dewPointLabel, temperatureText, dewPointText, humidityIcon, humidityTitle and absoluteHumidityText, and nulls the seven header fields. Both call super with the same arguments. Nothing on the object records which constructor ran, so the only trace of the layout is the pattern of null fields.

That is a fragile signal. Code that receives a ConditionDetailBindingBase has to test something like conditionIcon != null to decide it has a header. That test mixes two questions: which layout this is, and whether this particular view exists. It also has to carry the knowledge that the header's variable is item while the card's is mItem. The same goes for the icons: conditionIcon in one layout, humidityIcon in the other. Every such caller repeats the same branch on field names. Nothing in the base class keeps those branches consistent with the constructors.

The root cause is that the layout choice is made once, in the constructor, and then thrown away. The fix is to keep it. I will add a small public enum nested in the class with two constants, PREVIEW_HEADER and HUMIDITY_CARD. A public final field records the constant. Each constructor sets it next to its other assignments. The header constructor assigns PREVIEW_HEADER right after tempsLayout, and the card constructor assigns HUMIDITY_CARD right after absoluteHumidityText. Because the field is final and both constructors set it, the compiler guarantees every instance carries a value.

I prefer an enum to a boolean flag or a nullable check. The class javadoc already describes the two cases as named layouts, and an enum lets a caller switch on them. It also leaves room if a third layout ever joins this base without changing the meaning of existing values. A boolean like isHeader would read poorly at the call site for the card. I also considered inferring the kind lazily from which fields are null. That would just move the fragile check into the base class and fail if a layout ever passed a null view.

On top of the recorded kind I will add a few layout-independent accessors. Two of them, isPreviewHeader and isHumidityCard, are plain comparisons against the field for readability. getBoundItem returns item for the header and mItem for the card. getIconView returns conditionIcon or humidityIcon, the one ImageView each layout has. getLayoutViews returns the seven view fields that belong to the binding's own layout, in the order they are declared. It builds them with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot change it. That needs imports of Arrays, Collections and List from java.util, which the standard library supplies.

I deliberately avoid names like getItem or setItem. The two subclasses, ConditionDetailBinding and ForecastItemBinding, probably follow the data binding convention of generating accessors named after the variables. A getItem in the base could collide with or be silently overridden by theirs. For the same reason I add no setter for the bound item. The subclasses' own setters probably also mark dirty flags and request a rebind. A base-class setter that only wrote the field would bypass that and leave the views stale. Reading is safe; writing stays where it is.

Nothing existing changes behaviour. The fourteen view fields, item and mItem keep their names, types and values. The constructor signatures are untouched, so both subclasses still compile and pass the same arguments. humidityText stays typed View as its comment explains. getLayoutViews can hold it because the list is typed List<View>. I use Arrays.<View>asList so the mixed TextView, ImageView and LinearLayout arguments resolve to that element type.

Take a header binding whose item holds some forecast object and whose mItem is null. Today, getting that object means knowing to read item. Reading mItem gives null. With the new accessors, kind is PREVIEW_HEADER and getBoundItem returns the forecast object. getIconView returns conditionIcon. getLayoutViews returns seven views starting with mainInfoText and ending with tempsLayout.

For a card binding, today conditionIcon is null, and a caller that assumes the header layout dereferences it and fails. With the change, kind is HUMIDITY_CARD and getIconView returns humidityIcon. getLayoutViews returns humidityText, dewPointLabel, temperatureText, dewPointText, humidityIcon, humidityTitle and absoluteHumidityText, in that order. None of the header fields appear.

There are edge cases. If a subclass passes null for one of its own views, getLayoutViews still includes that null entry, because it lists the layout's fields rather than filtering on null. I will word its comment to say it returns the layout's fields, not non-null views. getBoundItem returns null before any item is set, exactly like reading the field. The enum constants' javadoc names each layout's variable, so the item/mItem split is documented where callers look. I will also extend the class comment: it should say that the constructor records the layout and that shared accessors exist, since it currently says only that the other layout's views stay null.

A test should build one instance through each constructor and check several things. Kind matches the constructor used. getBoundItem follows item for the header and mItem for the card, even when the other field is also set. getIconView returns the same instance passed as the icon argument. getLayoutViews has size seven, keeps constructor order and rejects modification. Another check should confirm that the header's list never contains a humidity view, and the card's never contains a header view.

@@ -7,12 +7,38 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of two layouts: the preview header (condition, icon and the four temperatures; variable
  * item) and the humidity card (icon, texts and labels; variable mItem). Each constructor fills the
- * views of its layout and leaves the others null. The bound item is observed in slot 0.
+ * views of its layout, leaves the others null and records which layout it built in kind. The
+ * bound item is observed in slot 0. The accessors below give the bound item, the icon and the
+ * views of either layout without checking which fields are null.
  */
 public abstract class ConditionDetailBindingBase extends ViewDataBinding {
+  /**
+   * Which of the two layouts a binding was built for.
+   */
+  public enum Kind {
+    /**
+     * Preview header: condition, icon and the four temperatures; variable item.
+     */
+    PREVIEW_HEADER,
+
+    /**
+     * Humidity card: icon, texts and labels; variable mItem.
+     */
+    HUMIDITY_CARD
+  }
+
+  /**
+   * The layout this binding was built for; set by the constructor.
+   */
+  public final Kind kind;
+
   // preview header
   public final TextView mainInfoText;
 
@@ -51,6 +77,49 @@
   public Object mItem;
 
   /**
+   * Returns whether this binding was built for the preview header.
+   */
+  public boolean isPreviewHeader() {
+    return kind == Kind.PREVIEW_HEADER;
+  }
+
+  /**
+   * Returns whether this binding was built for the humidity card.
+   */
+  public boolean isHumidityCard() {
+    return kind == Kind.HUMIDITY_CARD;
+  }
+
+  /**
+   * Returns the item of this layout's variable: item for the preview header, mItem for the
+   * humidity card.
+   */
+  public Object getBoundItem() {
+    return isPreviewHeader() ? item : mItem;
+  }
+
+  /**
+   * Returns this layout's icon: conditionIcon for the preview header, humidityIcon for the
+   * humidity card.
+   */
+  public ImageView getIconView() {
+    return isPreviewHeader() ? conditionIcon : humidityIcon;
+  }
+
+  /**
+   * Returns the view fields of this layout in declaration order, leaving out the fields of the
+   * other layout. The list cannot be modified.
+   */
+  public List<View> getLayoutViews() {
+    if (isPreviewHeader()) {
+      return Collections.unmodifiableList(Arrays.<View>asList(mainInfoText, conditionIcon,
+          currentTempText, feelsLikeTempText, highTempText, lowTempText, tempsLayout));
+    }
+    return Collections.unmodifiableList(Arrays.<View>asList(humidityText, dewPointLabel,
+        temperatureText, dewPointText, humidityIcon, humidityTitle, absoluteHumidityText));
+  }
+
+  /**
    * Preview header.
    */
   public ConditionDetailBindingBase(Object bindingComponent, View root, TextView mainInfoText,
@@ -64,6 +133,7 @@
     this.highTempText = highTempText;
     this.lowTempText = lowTempText;
     this.tempsLayout = tempsLayout;
+    this.kind = Kind.PREVIEW_HEADER;
     this.humidityText = null;
     this.dewPointLabel = null;
     this.temperatureText = null;
@@ -87,6 +157,7 @@
     this.humidityIcon = humidityIcon;
     this.humidityTitle = humidityTitle;
     this.absoluteHumidityText = absoluteHumidityText;
+    this.kind = Kind.HUMIDITY_CARD;
     this.mainInfoText = null;
     this.conditionIcon = null;
     this.currentTempText = null;
